The blink pulse is always 60 ms long, whatever the tempo. At slow settings it is a barely visible flicker, and there is no way to pick a different pulse length. The on-state length should be configurable, either as a fixed number of milliseconds or as a share of the period so the pulse scales with the tempo. A fixed length that does not fit into the period must not swallow the off-state. Callers that configure nothing must see exactly today's blink: 60 ms on, then the rest of the period off.

The worker loop in `run` drives the blink. It reads `periodMs` and skips the blink entirely when the period is under 100 ms. Otherwise it switches the listener on, sleeps a hard-coded 60 ms, switches it off in a `finally`, and then sleeps whatever is left of the period. The comment above the sleep describes this fixed 60 ms on-state. Nothing lets a caller change it. The only object a caller configures today is the public `listener`, which `TapBlinkParameter` sets to itself before calling `bind` and later `release`.

A fixed 60 ms pulse works for the default 500 ms period, giving 60 ms on and 440 ms off. With a two-second delay time, though, the LED is lit for 60 ms out of 2000, which is easy to miss. Some displays also want a pulse that tracks the tempo rather than a constant flash. So the need is simply that the pulse length is a property of the timer instead of a literal inside the loop.

I want two ways to set it, because they answer two different wishes. A fixed length in milliseconds suits someone who wants a crisp, constant flash. A duty cycle, meaning a share of the period, suits someone who wants the blink to breathe with the tempo. They are exclusive, so I keep one state for each: a volatile `onTimeMs` that starts at a public `DEFAULT_ON_TIME_MS` of 60, and a volatile `dutyCycle` that starts at 0, where 0 means the fixed length applies. Setting a fixed length clears the duty cycle. Setting a duty cycle leaves the stored milliseconds alone, so `getOnTimeMs` still reports them. Both fields are volatile because the setters run on the caller's thread while the worker reads them on its own thread.

I could have interrupted the worker from the setters so a change applies at once. That would restart the cycle and flash immediately, which is a visible side effect nobody asked for. Interrupting during an on-state would also cut that pulse short. The setters therefore only store the value, and the change applies with the next blink. The javadoc says so.

The setters validate their input. `setOnTimeMs` rejects anything below 1 with an `IllegalArgumentException`. `setDutyCycle` accepts only values strictly between 0 and 1. I write that check as a negated conjunction so NaN is rejected too. A share of 0 would mean no pulse, and a share of 1 would mean no off-state, so neither is a blink.

The length actually used comes from a small private helper, `onTimeFor(period)`. With a duty cycle it returns `Math.round(period * share)`. With a fixed length it returns that length, unless the length is equal to or longer than the period. In that case it cuts the pulse to half the period, so an off edge and some dark time still follow. The result is floored at 1 ms. Because the worker only reaches the blink branch when the period is at least 100 ms, half a period is at least 50 ms there.

That cut rule is chosen so the default cannot be affected. The alternative of always capping the pulse at half the period would have shortened today's 60 ms pulse for periods from 100 to 119 ms. With the "only when it does not fit" rule, a 60 ms pulse never reaches a period of 100 ms or more, so it is never touched, and unconfigured callers keep exactly today's timing.

In the loop I read `periodMs` once into a local `period` and use it for the under-100 check, for the on-time, and for the remaining sleep. The present code reads the field twice. A single read means the pulse length and the remainder are computed from the same period even if a new value lands between the two points. The `finally` that turns the listener off stays as it is, so an interrupted pulse still ends with the off edge. I update the comment above the sleep, which would otherwise still claim 60 ms.

Some examples make the difference concrete. With no configuration and a 500 ms period, today's loop sleeps 60 ms and then the remainder of 500 minus elapsed. The new loop asks `onTimeFor(500)`, gets 60, and then does the same. With `setDutyCycle(0.25f)` and a 2000 ms period, the present code still lights for 60 ms. The new code lights for 500 ms and sleeps roughly the remaining 1500. With `setOnTimeMs(150)` and a period of 120 ms, which is what about 8.33 " Hz" rounds to, the pulse would not fit. `onTimeFor` returns 60, so the LED is on for 60 ms and off for about 60. With a duty cycle of 0.99 at 100 ms, the pulse is 99 ms and the off-state is about 1 ms, which is what the caller asked for.

Everything else keeps its behaviour: `bind`, `release`, the thread start and stop, the period conversion from " s" and " Hz", and the below-100 ms skip with its 400 ms wait. The new members are additive public methods and one public constant. `TapBlinkParameter`, which only assigns `listener` and calls `bind` and `release`, compiles and behaves as before.

Tests should pin down several things. The default pulse stays at 60 ms. `onTimeFor` returns the rounded share under a duty cycle. A fixed length equal to the period is cut to half. Setting a fixed length after a duty cycle clears the duty cycle back to 0. The setters throw for 0, negative values, 1 and NaN. The listener must still see true then false for every blink, including when the worker is interrupted during the pulse.

Finally, I update the class javadoc so it states that the on-state length is configurable as fixed milliseconds or as a share of the period.

@@ -6,6 +6,8 @@
 
 /**
  * Runs a background thread that blinks at a period derived from the bound value.
+ * The on-state of each blink lasts a fixed time ({@link #DEFAULT_ON_TIME_MS} unless set)
+ * or, when a duty cycle is set, a share of the period.
  */
 public final class BlinkTimer implements ParameterListener<Float>, Runnable {
 
@@ -15,6 +17,13 @@
 	public BlinkListener listener;
 	
 	private int periodMs = 500;
+	
+	/** Default length of the on-state of each blink, in milliseconds. */
+	public static final int DEFAULT_ON_TIME_MS = 60;
+	
+	// On-state length: a fixed time, or a share of the period when dutyCycle > 0.
+	private volatile int onTimeMs = DEFAULT_ON_TIME_MS;
+	private volatile float dutyCycle = 0f;
 	
 	private volatile Thread thread;
 	private boolean running = false;
@@ -44,6 +53,38 @@
 		if(binding != null) {
 			binding.removeListener(this);
 		}
+	}
+	
+	/**
+	 * Sets a fixed length for the on-state of each blink, in milliseconds, and
+	 * switches off any duty cycle set before. Takes effect with the next blink.
+	 */
+	public final void setOnTimeMs(int ms) {
+		if(ms < 1) {
+			throw new IllegalArgumentException("on time must be at least 1 ms: " + ms);
+		}
+		onTimeMs = ms;
+		dutyCycle = 0f;
+	}
+	
+	public final int getOnTimeMs() {
+		return onTimeMs;
+	}
+	
+	/**
+	 * Makes the on-state last the given share of the period, above 0 and below 1,
+	 * so the blink scales with the tempo. Takes effect with the next blink.
+	 */
+	public final void setDutyCycle(float share) {
+		if(!(share > 0f && share < 1f)) {
+			throw new IllegalArgumentException("duty cycle must lie between 0 and 1: " + share);
+		}
+		dutyCycle = share;
+	}
+	
+	/** Returns the duty cycle, or 0 when the fixed on time applies. */
+	public final float getDutyCycle() {
+		return dutyCycle;
 	}
 	
 	private void startThread() {
@@ -87,28 +128,43 @@
 		}
 	}
 
+	// Length of the on-state for the given period. A fixed on time that does not fit
+	// into the period is cut to half of it, so an off-state always follows.
+	private int onTimeFor(int period) {
+		float share = dutyCycle;
+		int on;
+		if(share > 0f) {
+			on = Math.round(period * share);
+		} else {
+			on = onTimeMs;
+			if(on >= period) on = period / 2;
+		}
+		return Math.max(on, 1);
+	}
+
 	// worker thread
 	@Override
 	public final void run() {
 		// A worker whose thread was replaced or stopped ends, even when running is set again.
 		while(running && thread == Thread.currentThread()) {
 			try {
+				int period = periodMs;
 				// below 100 ms no blink is shown, just wait and check again
-				if(periodMs < 100) {
+				if(period < 100) {
 					Thread.sleep(400);
 					continue;
 				}
 				long t = System.currentTimeMillis();
 				listener.setBlinkState(true);
-				// On-state lasts 60 ms, and the off edge follows even when interrupted; the remainder of
-				// the period is slept off.
+				// On-state lasts onTimeFor(period), and the off edge follows even when interrupted;
+				// the remainder of the period is slept off.
 				try {
-					Thread.sleep(60);
+					Thread.sleep(onTimeFor(period));
 				} finally {
 					listener.setBlinkState(false);
 				}
 				long elapsed = System.currentTimeMillis() - t;
-				long remaining = periodMs - elapsed;
+				long remaining = period - elapsed;
 				if(remaining > 0) {
 					Thread.sleep(remaining);
 				}
